The date-time entry gives no sign that what the user typed is wrong. The panel already knows whether its text is a valid date, but that only shows up later, when a caller checks it and rejects the form or drops the value. Examples are a day that does not exist, a missing time part, or the month and day swapped. The field should show that it holds an invalid date while the user types. Empty or disabled fields should stay unmarked. Applications also need a way to pick the warning colour or turn the marking off.

The panel is a text field with a fixed "GMT" label beside it. It parses the text with a non-lenient SimpleDateFormat whose pattern is "dd/MM/yyyy" or "MM/dd/yyyy", plus " HH:mm:ss" when the type is DATETIME. getDate returns the parsed Date only when the parse consumes the whole trimmed text, and null otherwise. isValid is built on getDate, except when AWT calls it under the tree lock for layout. The tooltip shows the pattern with " (GMT)". That is the user's only hint about the expected format.

The gap is that validity is computed only when someone asks. Callers check isValid or getDate at the moment they build a filter, a screener window or a time range, and they show nothing in the field itself. The panel is non-lenient, so a date like 31/02/2024 is refused. With a DATETIME panel, typing only "12/05/2024" is refused because the time part is missing. A user gets no cue about which of several date fields is at fault. This belongs in the panel, since the panel owns the format and the parsing rule.

The feedback should update as the text changes. I will add a DocumentListener to the text field's document. Each of insertUpdate, removeUpdate and changedUpdate calls one private method that works out the state and paints it. A focus listener or an action listener would only react when the user leaves the field or presses Enter. A document listener also catches programmatic changes: setDateZone calls setText, which fires remove and insert events. Text set by the application therefore gets the same treatment with no extra call in setDateZone.

The state method asks getDate rather than isValid. isValid behaves differently under the tree lock and returns the layout state while format is still null. Document events are not layout calls, so getDate is the honest question here. The listener is registered at the end of the constructor, after format, dateText and the other fields are set. So the method never runs while format is null.

An empty field must not be marked. Under the present lines getDate("") gives null, because the parse fails and the index 0 equals the length 0. isValid therefore already reports an empty panel as invalid, and that stays as it is. But painting a fresh empty form red would be noise, so the marking needs non-empty trimmed text as well as a null date. A disabled field should not be marked either. setTextEnabled is used to grey out a field that does not apply, such as the end date when loading by date is off. So setTextEnabled also refreshes the marking after changing the enabled state. When the field becomes enabled again with bad text still in it, the mark comes back.

Colour is the second part. I capture the field's background right after the JTextField is created and keep it as the normal colour. The Look and Feel normally installs it as a UIResource. Setting that same object back on the field keeps the L&F's own handling, including its disabled look. The default warning colour is a pale red, Color(255, 210, 210). It is kept in a constant, and a mutable field starts from it.

I also add a public setter for the warning colour that repaints at once. A null colour turns the marking off completely, and the field then keeps its normal background and plain tooltip. Some displays may already have their own validation messages and not want a second signal. A separate boolean switch would be one more member for the same choice, so null on the colour setter is enough.

The tooltip should say why the field is marked, because colour alone is a weak signal. The pattern text is now kept in a field, hint, set to pattern plus " (GMT)". The constructor sets the same tooltip as before from hint, so an untouched panel shows exactly what it shows today. While the text is invalid the tooltip becomes hint + " - not a valid date". When the text becomes valid, empty or disabled, it goes back to hint.

Two examples for a DATETIME, DAY_MONTH panel, pattern "dd/MM/yyyy HH:mm:ss". Typing "31/02/2024 10:00:00" today leaves a normal field. getDate returns null, and the caller finds out only on submit. With the listener the field turns pale red and the tooltip reads "dd/MM/yyyy HH:mm:ss (GMT) - not a valid date". Correcting it to "29/02/2024 10:00:00" parses fully, so the field goes back to the captured background and the original tooltip. In the second example, setDateZone(null, zone) sets the text to "". getDate gives null, but the trimmed text is empty, so the field stays unmarked both today and after the change.

Nothing the callers rely on changes. getDate, getZone, isValid, the setDateZone overloads and setTextFont keep their signatures and results. The zone label and its font handling are untouched. The listener only changes the field's background and tooltip. The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard library; java.awt is a package the file already draws from, while javax.swing.event is new to it. The class comment gets a sentence about the marking so it stays accurate.

One limit is that the normal background is captured once. If the application switches Look and Feel while running, the stored colour may not match the new L&F until the next change. That already holds for any component that caches a UI colour. Panels in this program are probably built after the L&F is chosen, so I accept it rather than add an updateUI override. Document events arrive on the thread that edits the text, which for user typing is the event thread. setDateZone is probably also called from Swing code, so the background changes stay on the right thread.

A test should build a DATETIME, DAY_MONTH panel and check that the empty field keeps its initial background. It should then set an impossible date through setDateZone's text path or the document, and check that the background equals the warning colour and the tooltip ends with " - not a valid date". A valid date should restore both. It should also check that setTextEnabled(false) clears the mark and setTextEnabled(true) brings it back. Passing null to the colour setter should leave an invalid text unmarked while isValid still returns false.

@@ -1,5 +1,6 @@
 package guiutil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.ParsePosition;
@@ -11,11 +12,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * <b>DateTimePanel</b><br>
 * One date-time text entry in GMT. isValid() tells whether the text is a
-* valid date-time.
+* valid date-time. While the text is not empty and not a valid date-time,
+* the enabled text field is marked with a warning background and tooltip.
 */
 public class DateTimePanel extends JPanel {
 
@@ -26,6 +30,12 @@
     private final JLabel zoneLabel;
     private final SimpleDateFormat format;
     private int zone = 0;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+    private final String hint;
+    private final Color validBackground;
+    private Color invalidBackground = INVALID_BACKGROUND;
 
     /**
     * Constructor
@@ -39,11 +49,24 @@
         format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        hint = pattern + " (GMT)";
         dateText = new JTextField(pattern.length());
-        dateText.setToolTipText(pattern + " (GMT)");
+        dateText.setToolTipText(hint);
+        validBackground = dateText.getBackground();
         zoneLabel = new JLabel("GMT");
         add(dateText);
         add(zoneLabel);
+        dateText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFeedback();
+            }
+        });
     }
 
     /**
@@ -78,6 +101,18 @@
     }
 
     /**
+    * <b>updateFeedback</b><br>
+    * Marks the text field when its text is not empty and not a valid date;
+    * a disabled field, an empty text or a null warning colour is never marked.
+    */
+    private void updateFeedback() {
+        boolean invalid = invalidBackground != null && dateText.isEnabled()
+            && dateText.getText().trim().length() > 0 && getDate() == null;
+        dateText.setBackground(invalid ? invalidBackground : validBackground);
+        dateText.setToolTipText(invalid ? hint + " - not a valid date" : hint);
+    }
+
+    /**
     * <b>getZone</b><br>
     * @return int the zone code
     */
@@ -104,6 +139,17 @@
     */
     public void setTextEnabled(boolean enabled) {
         dateText.setEnabled(enabled);
+        updateFeedback();
+    }
+
+    /**
+    * <b>setInvalidBackground</b><br>
+    * @param color Color of the text field while its text is not a valid date,
+    * null for no marking
+    */
+    public void setInvalidBackground(Color color) {
+        invalidBackground = color;
+        updateFeedback();
     }
 
     /**
